The content-renderer branch of the four-way lambda builds its change mask differently from the panel, dialog and list branches. Those three force bit 1 onto the stored flags before `Result.updateFlags` recomputes them. The renderer branch recomputes first and sets bit 1 on the result afterwards. Unless `updateFlags` ignores that bit, `content.render` is handed a mask that does not mean what the other targets receive for the same stored flags. All four branches should derive the mask the same way, and it should be hard for them to drift apart again.

`invoke` copies every instance field except `content` into locals, switches on `kind`, and casts the five shared slots back to the types the matching constructor stored. Each branch then casts `composerArg` to `Composer` and calls `getClass()` on `changedArg` cast to `Integer`. That call exists only to fail fast with a `ClassCastException` or `NullPointerException` if the change argument is not a boxed integer. Finally each branch computes `updatedFlags` and forwards everything to its target.

Three of the four branches compute `updatedFlags` as `Result.updateFlags(flags | 1)`: the panel branch, the dialog branch and the default list branch. The content-renderer branch, case 2, computes `Result.updateFlags(flags) | 1`. The comment above it states the difference outright: bit 1 is OR'd onto the value returned by `updateFlags` instead of onto the input flags. Nothing in the surrounding code explains why the renderer would need a differently built mask. It receives the same kind of stored `flags` and, like the others, the mask is its last argument. The comment in case 0 describes the intended order: bit 1 is forced on, and then `updateFlags` recomputes the value passed as the change mask.

Whether the two expressions give different numbers depends on what `updateFlags` does with its low bit. I can only say that probably, like most flag-recomputation helpers, it shifts or masks groups of bits. If so, setting bit 1 before the call can affect neighbouring bits in the result, or be masked away and then restored by the helper's own rules. Setting it afterwards can never interact with anything. Take stored `flags` of 0. Today the panel branch passes `updateFlags(1)` and the renderer passes `updateFlags(0) | 1`. The two match only if `updateFlags(1)` equals `updateFlags(0)` with bit 1 set, which is exactly what the renderer branch silently assumes. With stored `flags` of 6, the panel passes `updateFlags(7)` and the renderer passes `updateFlags(6) | 1`. The same assumption is needed again, and it is less plausible once other bits are set. After the fix, both compute `updateFlags(7)` for 6 and `updateFlags(1)` for 0.

So the bug is that kind 2 passes `content.render` a mask that disagrees with the convention every other branch follows. The minimal repair would be to change that one expression to `Result.updateFlags(flags | 1)` and delete the comment that documents the divergence. That is necessary, but I don't think it is enough. The duplication is why this happened in the first place. Four copies of the same two lines sit in four branches, each next to casts that really do differ per kind, so a reader expects every line in a branch to be kind-specific and does not notice when one copy drifts. The file's header already warns that each constructor and its branch must change together. The mask computation is the one thing in `invoke` that should not vary by kind at all.

I will therefore move the change-argument check and the mask computation into one private method, `changedFlags(Object changedArg)`. It does `((Integer) changedArg).getClass()` and returns `Result.updateFlags(this.flags | 1)`. Each branch then sets `updatedFlags` by calling it. This is a better fit than, say, a shared local computed before the switch. Computing the mask before the switch would move the `changedArg` check ahead of the `composerArg` cast. That changes which exception a caller sees when both arguments are wrong: today a bad composer fails first. Calling the helper inside each branch, immediately after the composer cast, keeps that order exactly as it is.

I also considered computing the mask once in each constructor and storing it. `flags` is final, so that looks tempting. But it would call `Result.updateFlags` at construction time instead of at invoke time. I don't know that the helper is pure, and the name suggests it might consult state. Keeping the call inside `invoke` keeps the timing unchanged.

Because the helper reads `this.flags` directly, the local `int flags = this.flags;` at the top of `invoke` no longer has any reader. I will drop it rather than leave a dead local. The other locals at the top, `style`, `extra`, `handler`, `subject` and `modifier`, are still read by the casts and stay.

The comment in case 0 explains the bit-1-then-recompute order. That explanation now belongs on the helper, so I will move it into the helper's Javadoc and state there that every branch relies on it. The comment in case 2 becomes false once the branch stops differing, so it goes. The dialog and list branches had no comments about the mask, and they only change from the inline expression to the helper call.

Callers see nothing different for kinds 0, 1 and 3. For those kinds, the helper evaluates exactly the expression the branch evaluated before, after the same composer cast, with the same failure on a non-integer or null `changedArg`. The only behavioural change is for kind 2: `content.render` now receives `updateFlags(flags | 1)` instead of `updateFlags(flags) | 1`. That is the point of the fix. Any renderer that compensated for the old mask would have to be checked. That seems unlikely, since the renderer is a caller-supplied `ContentLambda` and has no reason to expect a different mask than the panel or list would get.

On edge cases, the `kind` byte is set only by the four constructors, so every path through `invoke` reaches exactly one helper call. No path skips the change-argument check and none performs it twice. The default branch still handles kind 3. I am deliberately leaving its fall-through behaviour alone, because no constructor can produce another value and changing it is a different concern. In case 2, `this.extra` and `this.style` are still read from the fields rather than the locals; that is equivalent and I leave it. The `unit` return value and the per-branch casts are untouched.

A test should build one lambda of each kind with the same stored flags and capture the mask each target receives. For kind 2, a `ContentLambda` that records its last argument is enough. The test should assert that all four masks equal `Result.updateFlags(flags | 1)` for a few stored values, including 0, a value with bit 1 already set, and one with higher bits set. A second test should pass a non-`Integer` `changedArg` together with a valid composer and confirm that every kind still throws `ClassCastException`. Passing a bad composer together with a bad change argument should still fail on the composer cast first.

This stays within the file's own job: routing one composable call per kind with correctly built arguments. Slot layouts and constructor signatures do not change, so constructing a `BranchLambda` works as it does today.

@@ -43,7 +43,6 @@
         Object style = this.style;
         Object extra = this.extra;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
         Object handler = this.handler;
         Object subject = this.subject;
         Object modifier = this.modifier;
@@ -55,10 +54,7 @@
                 PanelStyle panelStyle = (PanelStyle) style;
                 SemanticsActionFunction extraAction = (SemanticsActionFunction) extra;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 1 is forced on before updateFlags recomputes the value passed as the panel's
-                // change mask.
-                int updatedFlags = Result.updateFlags(flags | 1);
+                int updatedFlags = changedFlags(changedArg);
                 Panels.panel(model, panelModifier, action, panelStyle, extraAction, this.content, composer, updatedFlags);
                 return unit;
             }
@@ -69,8 +65,7 @@
                 DismissRequest onDismissRequest = (DismissRequest) extra;
                 DialogProperties dialogProperties = (DialogProperties) style;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = Result.updateFlags(flags | 1);
+                int updatedFlags = changedFlags(changedArg);
                 UiKit.dialog(model, action, dialogModifier, onDismissRequest, dialogProperties, this.content, composer, updatedFlags);
                 return unit;
             }
@@ -79,10 +74,7 @@
                 Boolean flag = (Boolean) modifier;
                 AsyncScope coroutineScope = (AsyncScope) handler;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike the other branches, bit 1 is OR'd onto the value returned by updateFlags
-                // rather than onto the input flags.
-                int updatedFlags = Result.updateFlags(flags) | 1;
+                int updatedFlags = changedFlags(changedArg);
                 this.content.render(text, flag, coroutineScope, this.extra, this.style, composer, updatedFlags);
                 return unit;
             }
@@ -95,12 +87,22 @@
                 ListState state = (ListState) extra;
                 Tags scrollableState = (Tags) style;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = Result.updateFlags(flags | 1);
+                int updatedFlags = changedFlags(changedArg);
                 LazyLists.list(listModifier, items, itemProvider, state, scrollableState, this.content, composer, updatedFlags);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Checks the change argument passed to invoke and returns the change mask for the forwarded
+     * call. Bit 1 is forced on before updateFlags recomputes the stored flags. Every branch of
+     * invoke uses this, so the panel, dialog, content renderer and list receive masks built the
+     * same way.
+     */
+    private int changedFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return Result.updateFlags(this.flags | 1);
     }
 
     /**
